The line detail test presses the buy button only once, so nothing shows that the button still works on a second press. It also never shows that a repeat order carries the same line and amounts, or that a press starts exactly one order form. Repeat taps after backing out of the order form are common, so this deserves its own case.

Today the single test method opens `ActivityDetailsOfLine` for line 11 and waits until `tv_title_line` reads 经典一日游. It clicks `ll_line_buy` once and takes one intent from `shadowOf(detail).getNextStartedActivity()`. It then checks that the intent targets `ActivityDisneySubmitOrder` and carries `price` 499, a positive `money` and `id` 11. That shows what one press does. It does not show that the screen keeps the loaded detail for a second press. It also does not show that `money` is stable rather than computed afresh with a different value, or that a press starts only one activity.

I prefer a separate test method to a second click inside the existing one. The existing method goes on to share and favourite checks, and its call check reads the shadow's started activities too. Adding a second buy there would tangle which intent belongs to which action. A fresh method can open the same line, wait on the same title condition and then press buy twice in a row. Each intent is read right after its click, so the two orders cannot be confused.

The new case compares the second intent with the first instead of hard-coding `money`. The existing test only requires `money > 0`, and I do not want to pin a value that the screen may compute. `price` and `money` must match between the two presses. The second intent must still name `ActivityDisneySubmitOrder` and carry `id` 11. After the two reads the shadow must have nothing left, so `getNextStartedActivity()` returns null. This catches a press that starts two activities.

As an example, with the present test a screen whose second press started nothing would pass. Under the new method that second read would be null, and reading its component would fail the test. A screen whose second press sent `id` 0 would now fail the `assertEquals(11, ...)` check. The only other change is a static import of `assertNull` beside the existing assert imports. The existing method stays untouched.

@@ -10,6 +10,7 @@
 import static com.dorlavex.cloudtourism.spot.SpotScreens.row;
 import static com.dorlavex.cloudtourism.spot.SpotScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +69,22 @@
         // Adds and removes the line as a favourite, checking it by its title.
         SpotScreens.favouriteRoundTrip(detail, R.id.btn_line, "经典一日游", ActivityDetailsOfLine.class, 11);
     }
+
+    @Test
+    public void buyingAgainOpensAnotherOrderForTheSameLine() {
+        SpotScreens.newUser();
+        ActivityDetailsOfLine detail = open(ActivityDetailsOfLine.class, 11);
+        TextView title = detail.findViewById(R.id.tv_title_line);
+        waitFor(() -> "经典一日游".equals(title.getText().toString()));
+        detail.findViewById(R.id.ll_line_buy).performClick();
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        detail.findViewById(R.id.ll_line_buy).performClick();
+        Intent second = shadowOf(detail).getNextStartedActivity();
+        // Each press starts exactly one order form, for line 11 with the same price and money.
+        assertEquals(ActivityDisneySubmitOrder.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getExtras().getInt("price"), second.getExtras().getInt("price"));
+        assertEquals(first.getExtras().getInt("money"), second.getExtras().getInt("money"));
+        assertEquals(11, second.getExtras().getInt("id"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
